The update test only sends a completion broadcast for the APK's own download id. It never checks that a completion for some other download is ignored. If the app prompted an install on any completion, this test would still pass. The test should cover both ids.

The first test sends one `ACTION_DOWNLOAD_COMPLETE` broadcast with `EXTRA_DOWNLOAD_ID` 0L, idles the main looper and drains the started activities. It counts those whose type is the APK MIME type and expects exactly 1. That proves a matching completion prompts once. It says nothing about the id check. A receiver that ignores the extra and installs on every completion would pass just as well. Other apps' downloads also end in the same system broadcast, so a stray install prompt there would be a real defect the test cannot see.

I want the same sequence run more than once with different ids, so I move the broadcast, the idle and the drain-and-count loop into one private helper. It takes the download id and returns the number of install prompts. Copying the loop a second time would leave two loops to keep in step. A separate test would have to repeat the whole setup: server start, served APK file and `updateNow()`. The better place is inside the existing test, after the single request has been queued. There id 0 is the only real download, so id 1L is one the app never queued.

Order matters. The foreign id goes first. If the app wrongly prompts for it, the helper returns 1 instead of 0 and the test fails right there. Because the helper drains every started activity, that prompt cannot leak into the next count. Then id 0L must still give exactly 1. Under the present lines, a receiver with no id check gives 1 for id 0 and the test passes. Under the new lines, the same receiver gives 1 for id 1L against an expected 0, and the test fails. A receiver that checks the id gives 0 and then 1, and passes. The install permission is still granted before any broadcast, so a missing prompt for 1L cannot be explained by permission.

The helper keeps the existing idle comment and the note about a second prompt showing up as 2. The second test is untouched, and its zero-request assertion stays as it is.

@@ -67,20 +67,13 @@
         waitUntil(() -> downloads.getRequestCount() == 1);
         assertEquals("https://apk-downloads.example" + path, shadowOf(downloads.getRequest(0)).getUri().toString());
 
-        // Install permission is granted before the completion broadcast, so completion can lead to
+        // Install permission is granted before any completion broadcast, so completion can lead to
         // an install prompt.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        // Announces completion for download id 0.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        // This only idles the main looper so that the broadcast's receiver runs.
-        waitUntil(() -> true);
-        int prompts = 0;
-        // Drains every started activity and counts only those with the APK MIME type, so a second
-        // install prompt would show up as prompts == 2.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            prompts += "application/vnd.android.package-archive".equals(started.getType()) ? 1 : 0;
-        }
-        assertEquals(1, prompts);
+        // Completion of a download id the app never queued must not prompt an install.
+        assertEquals(0, installPromptsAfterCompletionOf(1L));
+        // Completion of the queued APK's download id 0 prompts exactly one install.
+        assertEquals(1, installPromptsAfterCompletionOf(0L));
     }
 
     @Test
@@ -93,6 +86,20 @@
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("404"));
         // The refusal must stop the flow before any DownloadManager request is made.
         assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    /** Announces completion for the given download id and returns how many install prompts were started. */
+    private int installPromptsAfterCompletionOf(long downloadId) throws Exception {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        // This only idles the main looper so that the broadcast's receiver runs.
+        waitUntil(() -> true);
+        int prompts = 0;
+        // Drains every started activity and counts only those with the APK MIME type, so a second
+        // install prompt would show up as prompts == 2.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            prompts += "application/vnd.android.package-archive".equals(started.getType()) ? 1 : 0;
+        }
+        return prompts;
     }
 
     /** As at the app's start the remote config offers the newer version; then Me page -> About -> update -> "Update now". */
